Opening a class list on a topic always turns sub-filtering on. A screen that wants the list pinned to one topic, with no narrowing inside it, cannot ask for that. The opener should be able to say whether sub-filtering is on when it passes a topic. If it says nothing, sub-filtering comes on as it does today, and opening without a topic must behave exactly as before. Openers should also have a supported way to build these arguments, so that they need not repeat the argument key as a bare string and risk a silent mismatch.

When the fragment has arguments, observeData reads a long under "TOPIC_ID_EXTRA", falls back to -1, and writes the result into the view model's topic filter. If the value is not -1, it then calls setSubFiltering(true). The topic id is therefore the only thing an opener can express, and the sub-filtering decision is derived from it. There is no way to open the list on topic 7 and keep sub-filtering off, because the literal true leaves no room for that request.

The need is a second, optional argument that travels with the topic. I put it in the arguments because the topic already arrives that way, and both values then reach the view model at the same point, before super.observeData() runs. An overridable method on the fragment is the obvious alternative, but it ties the answer to the subclass. The same list screen may be opened from one place that wants narrowing and from another that does not, so the choice belongs to whoever opens it.

The default matters most. An opener that passes only a topic id gets sub-filtering today, so a missing flag has to read as true. With arguments holding only topic id 7, the present lines set the filter to 7 and call setSubFiltering(true), and the new lines do the same. With topic id 7 and the flag set to false, the present lines ignore the extra key and still pass true. The new lines set the filter to 7 and pass false.

For the false case I considered simply skipping the call, which would mirror how an absent topic is treated. That would leave the outcome to whatever the view model held before. If sub-filtering were already on, an explicit request to keep it off would be lost without any sign. Passing the flag straight to setSubFiltering makes the result depend only on the arguments whenever a topic is present.

Without a topic, nothing should move. Arguments that lack the topic key still write -1 into the filter and still leave sub-filtering untouched, even if the flag happens to be there. A flag about narrowing inside a topic means nothing when there is no topic, so I read it only inside the existing check. No arguments at all still skips the whole block. The comment above the topic lookup says an absent topic leaves sub-filtering off, while the one further down says it is left as it was. The second is what the code does, so I word the first to agree with it.

The key is a bare string in the lookup today, and a second one would double the chance of a typo, which would show up only as a list with the wrong filter. I give both keys public constants and add a static topicArguments method that fills a bundle with the topic id and the choice. The value of the existing key stays "TOPIC_ID_EXTRA", so openers that write it by hand are still understood. The -1 fallback gets a private name, because it now appears in the lookup, in the check and in the method's documentation.

The local variable is typed as BaseBundle. Reading a boolean through that type needs a newer platform level than reading a long does, whereas Bundle has offered getBoolean from the start. The fragment's getArguments returns a Bundle anyway, so I switch the import and the variable to Bundle. This avoids quietly raising the minimum platform version, and topicArguments needs the same type for its return value.

For existing code the additions are compatible. BaseFilteredClassesListFragment extends this class and passes only clazz to the constructor, which I leave alone, and ClickHandlerLambda merely casts its target to this type. Nothing abstract is added, so no subclass has to implement anything. What still has to be checked is how the view model presents topics once sub-filtering is false. Since it already exposes a setter taking that value, it probably supports the state, but no call here has passed false so far.

A test should pin down four cases against a view model that records its calls. A topic without the flag gives true, a topic with the flag false gives false even when sub-filtering was on beforehand, and a topic with the flag true gives true. Arguments with only the flag write -1 to the filter and never call setSubFiltering. One more check should confirm that topicArguments(7, false) yields a bundle holding 7 under "TOPIC_ID_EXTRA" and false under the new key, since openers will depend on that pairing.

@@ -1,13 +1,14 @@
 /*
  * Abstract class-list fragment that copies an optional topic id from its arguments into the view
- * model's topic filter, and only then lets the superclass wire its observers. It then observes the
+ * model's topic filter, together with the opener's choice on sub-filtering inside that topic, and
+ * only then lets the superclass wire its observers. It then observes the
  * view model's topics result. Filter events from FlaggedTopicCell items are logged to analytics
  * and narrow the class list to that topic. Any other filter event goes to the superclass.
  * Subclasses supply setupViews.
  */
 package explore;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import explore.cells.FlaggedTopicCell;
 
@@ -32,26 +33,50 @@
 public abstract class BaseClassesListFragment<VM extends BaseCommonClassesListViewModel> extends BaseCommonClassesFragment<VM> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument key for the id of the topic the list opens on.
+    public static final String TOPIC_ID_EXTRA = "TOPIC_ID_EXTRA";
+
+    // Argument key for whether the list may be narrowed further inside that topic. Read only when
+    // a topic is given, and taken as true when missing.
+    public static final String TOPIC_SUB_FILTERING_EXTRA = "TOPIC_SUB_FILTERING_EXTRA";
+
+    private static final long NO_TOPIC_ID = -1L;
+
     public BaseClassesListFragment(KClass<VM> creationFactory) {
         super(creationFactory);
         Intrinsics.checkNotNullParameter(creationFactory, "clazz");
+    }
+
+    /**
+     * Builds the arguments that open a class list on one topic.
+     *
+     * @param topicId id of the topic to open on; -1 means no topic, and subFiltering is then ignored
+     * @param subFiltering whether sub-filtering is on inside the topic
+     */
+    public static Bundle topicArguments(long topicId, boolean subFiltering) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(TOPIC_ID_EXTRA, topicId);
+        arguments.putBoolean(TOPIC_SUB_FILTERING_EXTRA, subFiltering);
+        return arguments;
     }
 
     public abstract void setupViews();
 
     @Override
     public void observeData() {
-        BaseBundle baseBundle = getArguments();
+        Bundle arguments = getArguments();
         // With no arguments, the topic filter and sub-filtering are left as the view model already
         // holds them.
-        if (baseBundle != null) {
-            // A missing key reads as -1, so an absent topic leaves sub-filtering off.
-            long topicId = baseBundle.getLong("TOPIC_ID_EXTRA", -1L);
+        if (arguments != null) {
+            // A missing key reads as -1, so an absent topic leaves sub-filtering as it was.
+            long topicId = arguments.getLong(TOPIC_ID_EXTRA, NO_TOPIC_ID);
             ((BaseClassesListViewModel) getViewModel()).getTopicFilterId().setValue(Long.valueOf(topicId));
-            // A topic id of 7 sets the filter to 7 and turns sub-filtering on. A value of -1 still
-            // writes -1 into the filter, but sub-filtering is left as it was.
-            if (topicId != -1) {
-                ((BaseClassesListViewModel) getViewModel()).setSubFiltering(true);
+            // A topic id of 7 sets the filter to 7 and turns sub-filtering on, unless the opener
+            // asked for it to be off. A value of -1 still writes -1 into the filter, but
+            // sub-filtering is left as it was.
+            if (topicId != NO_TOPIC_ID) {
+                boolean subFiltering = arguments.getBoolean(TOPIC_SUB_FILTERING_EXTRA, true);
+                ((BaseClassesListViewModel) getViewModel()).setSubFiltering(subFiltering);
             }
         }
         super.observeData();
